The position can be shown in metric or imperial units for speed and accuracy, but its altitude cannot be shown at all. A whole-unit altitude in metres and in feet is wanted, so the display can show height in the same style as the other readings.

The class wraps a platform location and offers one formatting method per reading and unit. Speed is available in whole km/h and whole mph. Accuracy is available in whole metres and whole yards. The underlying location also carries an altitude, but nothing turns it into text. A screen that wants to show height would have to redo the rounding and the unit conversion itself. The class comment also lists only time, speed, bearing and accuracy as what the class formats.

I follow the pattern the accuracy pair already sets. There is one metric method and one imperial method. Each rounds to a whole number with Math.round and passes the result through String.valueOf. The imperial one applies a fixed conversion factor, as getAccuracyYdFormated does with 1.0936133f. For feet the factor is 3.2808399. getAltitude returns a double, so I keep the multiplication in double. Math.round then yields a long, and String.valueOf prints it without decimals. That matches how the existing methods look to a caller. I use no unit suffix, because callers already append their own symbol strings to the accuracy values. I also considered one method that takes a units flag, but it would break the naming scheme the display code relies on, where the Me/Yd and Kmh/Mph variants are picked by name.

Edge cases: a location without an altitude fix reports 0.0 from getAltitude, so both methods give "0". This is consistent with the accuracy methods, which do not check hasAccuracy either. Callers that care can check hasAltitude themselves. Altitudes below sea level round the way Math.round does for negative numbers, so -3.6 m gives "-4". The class javadoc now mentions altitude so it stays accurate. No existing method changes, so every current caller keeps the same results.

For example, an altitude of 152.4 m has no formatted form today. With the change it gives "152" in metres and "500" in feet (152.4 × 3.2808399 ≈ 500.0). A test should pin down that case, the negative rounding case, and the "0" result when no altitude is set.

@@ -6,7 +6,7 @@
 import android.location.Location;
 
 /**
- * Position with time, speed, bearing and accuracy, and its formatted values.
+ * Position with time, speed, bearing, accuracy and altitude, and its formatted values.
  */
 public class Geopoint extends Location
 {
@@ -101,6 +101,24 @@
 	public final String getAccuracyYdFormated()
 	{
 		return String.valueOf(Math.round(this.getAccuracy() * 1.0936133f));
+	}
+	
+	/**
+	 * Returns the altitude in whole metres.
+	 * @return altitude
+	 */
+	public final String getAltitudeMeFormated()
+	{
+		return String.valueOf(Math.round(this.getAltitude()));
+	}
+	
+	/**
+	 * Returns the altitude in whole feet.
+	 * @return altitude
+	 */
+	public final String getAltitudeFtFormated()
+	{
+		return String.valueOf(Math.round(this.getAltitude() * 3.2808399));
 	}
 	
 	/**
